The joint preference builder for blending treats lookat as all or nothing. Each of the body, head and eyes is either left at full lookat or has its lookat weight forced to zero. Content that wants the robot to glance partly toward a target while an animation plays has no way to ask for that, and easing lookat in or out can only happen as a jump. Let callers give a graded lookat strength between off and full, separately for body, head and eyes, treating out-of-range strengths as the nearest limit. Existing on/off callers must get exactly what they get today.

The present `jointPrefs` takes three booleans, and each one does two jobs. When a flag is false, the matching joint is appended to `animatedJointsList` if it is not there yet, and once the array is built, the lookat weight of that joint is set to `0.0f`. When a flag is true, neither step happens. The array is built with `emWeight` and a literal 1, which is probably the starting lookat weight for every named joint. So a joint named in the array ends up at either 1 or 0, and nothing in between can be requested.

The limit lies only in the parameter type. `WeightUtils.changeLookatWeight` is already handed a float for each joint, so any fraction can go through the same call that carries the zero today. I want a second form of `jointPrefs` that takes a float strength for body, head and eyes, and I want the boolean form to map true to 1 and false to 0 and hand over to it. That leaves one copy of the rules on which joints are appended and in which order, and the NOTE in the method warns that the order matters.

One alternative is to have callers build the array with the flags and then adjust weights themselves. That fails for a joint that is not in the list: with the flag true it never enters the array, so there may be nothing to adjust. With the flag false it does enter, but the caller then has to know the joint names and the eye node list to raise the weights again. Replacing the booleans outright would be shorter, but `HuggableMotorSystem` calls this method for its pointat motor system, and that call has to keep compiling and returning the same preferences. Java does not convert between boolean and float, so the two forms cannot be confused by the compiler.

The test for a disabled joint becomes a test for a strength below 1. Take a list without `platformJoint3`. Today a false body flag appends that joint and sets its lookat weight to `0.0f`, while a true flag leaves both list and array alone. In the new form a body strength of 0.4 appends the joint and sets its lookat weight to 0.4. A strength of 0 follows the same path as false, and 1 the same path as true, so the on/off form produces the same calls in the same order as now.

Values outside the range need a rule, because an easing curve can overshoot. I pass each strength through the existing `clamp` first. An input of -0.2 becomes 0 and turns lookat off, and 1.5 becomes 1 and counts as full, so the joint is not appended on its account. `emWeight` stays unclamped, since it is passed straight on today and this need does not touch it.

The method changes the caller's list, and I keep that, because an existing caller may depend on it. It matters more for fading, though. If the same list is reused, a joint appended at 0.4 is still there when the strength returns to 1, and it then gets `emWeight` with the starting lookat weight of 1 instead of being absent. Reusing a list with the flags already behaves this way, so I document it and do not alter it. A fixed-size list also fails when a joint has to be appended, exactly as it does with a false flag, so the comment says the list must be able to grow.

There is also a step between 1 and anything just below it, since only the latter puts a missing joint into the array with its `emWeight`. Whether that shows on the robot depends on how the blender treats a joint that is not named, which still has to be checked.

A test should pin down that the flags true and false match strengths 1 and 0 for all three groups, including list contents and order. It should also check that 0.4 reaches only the group it was given for, that every eye node receives the eye strength, and that -0.2 and 1.5 act as 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Holds small helpers used across the robot's content: clamping and linear remapping of floats,
- * animation speed setup, random integers, joint preference arrays for blending, name conversions
+ * animation speed setup, random integers, joint preference arrays for blending (with lookat
+ * either on/off or graded per body, head and eyes), name conversions
  * between file names and labels, a monotonic check on motion samples and a minutes:seconds
  * formatter. Most are static; randInt and isMonotonic need an instance, and randInt keeps its
  * generator on that instance.
@@ -58,15 +59,31 @@
 	}
 
 	/**
-	 * Adds any joints whose lookat is disabled to the caller's list itself, so the list passed in
-	 * is changed, and then zeroes the lookat weight of those same joints in the built array.
+	 * On/off form of the graded version below: true is a lookat weight of 1, false a weight of 0.
+	 * Joints whose lookat is disabled are added to the caller's list itself.
 	 */
 	public static HierarchyStatusMonitor.JointPreference[] jointPrefs(Key msKey, List<String> animatedJointsList, float emWeight, boolean useLookAt, boolean useLookAtHead, boolean useLookAtEyes)
 	{
+		return jointPrefs(msKey, animatedJointsList, emWeight,
+				useLookAt ? 1.0f : 0.0f, useLookAtHead ? 1.0f : 0.0f, useLookAtEyes ? 1.0f : 0.0f);
+	}
+
+	/**
+	 * Lookat weights run from 0 (off) to 1 (full) and are clamped to that range. Any joints whose
+	 * lookat weight is below 1 are added to the caller's list itself, so the list passed in is
+	 * changed and must be able to grow; those same joints then get their lookat weight in the
+	 * built array. A joint added this way stays in the list if the list is used again.
+	 */
+	public static HierarchyStatusMonitor.JointPreference[] jointPrefs(Key msKey, List<String> animatedJointsList, float emWeight, float lookAtWeight, float headLookAtWeight, float eyesLookAtWeight)
+	{
+		lookAtWeight = clamp(lookAtWeight, 0, 1);
+		headLookAtWeight = clamp(headLookAtWeight, 0, 1);
+		eyesLookAtWeight = clamp(eyesLookAtWeight, 0, 1);
+
 		// NOTE: Careful when modifying this array. The order is IMPORTANT and may break things if not constructued correctly.
-		if(!useLookAt && !animatedJointsList.contains("platformJoint3"))	animatedJointsList.add("platformJoint3");
-		if(!useLookAtHead && !animatedJointsList.contains("neckTilt"))		animatedJointsList.add("neckTilt"); // head (up down tilt)
-		if(!useLookAtEyes)	// eyes
+		if(lookAtWeight < 1 && !animatedJointsList.contains("platformJoint3"))	animatedJointsList.add("platformJoint3");
+		if(headLookAtWeight < 1 && !animatedJointsList.contains("neckTilt"))		animatedJointsList.add("neckTilt"); // head (up down tilt)
+		if(eyesLookAtWeight < 1)	// eyes
 		{
 			for(String str : HuggableCommons.eyeDeformationNodes)
 				if(!animatedJointsList.contains(str))		animatedJointsList.add(str);
@@ -77,16 +94,16 @@
 		
 		HierarchyStatusMonitor.JointPreference[] jp = WeightUtils.jointPrefsFromNames(animatedJoints,
 				msKey, emWeight, 1);
-		// now zero the lookat weight of the joints whose lookat is disabled
-		if(!useLookAt)
-			WeightUtils.changeLookatWeight(jp, "platformJoint3", 0.0f);
-		if(!useLookAtHead)
-			WeightUtils.changeLookatWeight(jp, "neckTilt", 0.0f);
-		if(!useLookAtEyes)
+		// now set the lookat weight of the joints whose lookat is reduced or disabled
+		if(lookAtWeight < 1)
+			WeightUtils.changeLookatWeight(jp, "platformJoint3", lookAtWeight);
+		if(headLookAtWeight < 1)
+			WeightUtils.changeLookatWeight(jp, "neckTilt", headLookAtWeight);
+		if(eyesLookAtWeight < 1)
 		{
 			// eyes
 		    for (String str : HuggableCommons.eyeDeformationNodes)
-				WeightUtils.changeLookatWeight(jp, str, 0.0f);
+				WeightUtils.changeLookatWeight(jp, str, eyesLookAtWeight);
 		}
 		return jp;
 	}
